The eight checkClock methods each print one of three texts depending on how successive clock readings compare, but they can only ever read the machine's own clock. Nobody can make the clock step back or hold still on demand, so two of the three outcomes cannot be checked reliably, and the same comparison is written out eight times. It should be possible to build an instance on a time source of the caller's choosing and have every clock check follow it. Instances built without one must keep using system time, with the same texts, and Date creation stays on system time.

Each of the eight checkClock methods does the same thing. It reads System.currentTimeMillis() into start, reads it again and prints a first text if the second value is lower, and otherwise reads it a third time and prints a second text if that value equals start, or a third text if it does not. Only the three strings differ from one method to the next.

The trouble is that the readings come from a static call, so nothing outside the method has any influence over them. The first text needs the system clock to be set back in the tiny gap between two consecutive reads. The choice between the other two depends on whether a millisecond boundary happens to fall between the first read and the third.

That makes the behaviour practically untestable. A test that calls checkClockH() will most likely see "ruiriq1", will now and then see "uq8", and will almost never see "fg500ynx0o8yu". The comment on checkClockC even works through a concrete case, with readings of 9000, 9001 and 9001, yet there is no way to feed those numbers in and confirm what it claims.

So the need is a replaceable time source. The natural place for it is the instance: these are instance methods without parameters, and an instance that carries its clock lets all eight follow it without any of their signatures moving. LongSupplier from the standard library has exactly the right shape, since getAsLong() hands back a primitive long just as currentTimeMillis() does.

The other way would be a clock parameter on each method. That means either breaking the present no-argument calls or keeping eight pairs of methods, and a test would have to pass the clock at every call. One field set at construction is smaller and harder to get wrong. I do not want a static, settable clock either, because one test could then disturb another through shared state.

With the clock in a field, keeping eight copies of the comparison makes little sense, as every copy would have to be switched over and kept in step. I put the comparison in one private method, printClockReading, which takes the three texts in the order the branches test them: behind, same, changed. Each checkClock method then states only its own texts, which is the only thing that ever set it apart.

The order and number of readings have to survive the move. The first reading is taken before anything else, the second always follows, and the third happens only when the second is not below the first. With a scripted clock this becomes observable: a sequence that steps back at once consumes two values, and any other sequence consumes three. I keep the nested conditions as they are instead of reading all three values up front, which would change that count.

Take checkClockH with readings of 9000 and then 8999. Under the present lines, if the system clock really produced those values, the first condition holds and "fg500ynx0o8yu" is printed after two reads. Under the new lines the same two values come from the supplied clock, the same condition holds and the same text appears; the difference is that a test can now arrange it.

Take checkClockC with 9000, 9001 and 9001. The second value is not below 9000 and the third does not equal it, so both the present and the new lines print "1m1". If the readings are 9000, 9000 and 9000 instead, both print "xfjx8ls1uf". No text changes for any sequence of readings.

There are two less obvious sequences. With 9000, 9001 and 8999 the clock ends up behind its first reading, but only the second reading is tested for that, so the last text is printed. With 9000, 9001 and 9000 the same-reading text is printed although the clock moved in between. Both follow from the present conditions. I leave them alone, because the aim is to make the outcomes reachable, not to redefine them, and the comment on the shared method says what the last text covers.

Construction needs care. The class declares no constructor near its head, and it has been relying on the implicit public one. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write out a public no-argument constructor, or every plain new MixedStubs() stops compiling. It passes System::currentTimeMillis, so such instances read the same clock as before. The constructor taking a clock can stay package-private, because the checkClock methods are package-private too and nobody outside the package could make use of it.

Some comments turn false or misleading along the way. The opening comment says there are no fields and no calls between methods, and neither holds any more. The comments on checkClockH and checkClockC refer to branches and to start, which now live in the shared method, so they should speak of texts and readings. The class comment should also say which parts follow the supplied clock, since a reader could easily expect Date creation to follow it as well; that stays on system time.

LongSupplier and the method reference both need Java 8 or later. That is probably no obstacle, but the language level of the build still has to be checked, and so does the oldest platform version the program supports, as the interface has to exist there at run time.

A test should pin the outcomes with a scripted clock and captured standard output. For each of the eight methods I would run 9000 then 8999, 9000 three times, and 9000, 9001, 9001, and compare the printed line with the literal text, which would catch two strings swapped in the calls. One method is enough to pin the number of readings and the two odd sequences above. A last case should build an instance with no argument and accept any of the three texts, since its clock is the real one.

@@ -1,20 +1,47 @@
 /*
  * Mixes static methods that print one fixed line each with instance methods that throw wrapped
- * exceptions, create Date objects, compare successive wall-clock readings or count through empty
- * loops. There are no fields and no calls between methods, so each method's effect is limited to
- * its own output, return value or thrown exception. Clock methods take up to three readings and
- * print one of three texts. The loops run between about 235 million and 3.4 billion iterations.
+ * exceptions, create Date objects, compare successive clock readings or count through empty
+ * loops. The only field is the clock that the checkClock methods read, and those methods share
+ * printClockReading. Apart from reading that clock, each method's effect is limited to its own
+ * output, return value or thrown exception. Clock methods take up to three readings and print
+ * one of three texts. The loops run between about 235 million and 3.4 billion iterations.
  */
 package aurora.vivid.wallpapers.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Console-printing, clock-comparison, exception-wrapping and busy-loop helpers.
+ *
+ * <p>The checkClock methods read the system clock unless the instance is built with another time
+ * source. Date creation always uses the system clock.
  */
 public class MixedStubs {
 
     /**
+     * Time source of the checkClock methods, in milliseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose checkClock methods read the system clock.
+     */
+    public MixedStubs() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose checkClock methods read the given clock. Each of them asks it for
+     * two or three values per call, so a scripted clock can bring about any of the outcomes.
+     *
+     * @param clock supplies the current time in milliseconds; it may stand still or go backwards
+     */
+    MixedStubs(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * The checked Exception cannot escape as it is, so the catch block wraps it; callers see only
      * an unchecked RuntimeException.
      */
@@ -81,20 +108,14 @@
     }
 
     /**
-     * The first branch needs the clock to go backwards between the first two reads; the other two
-     * branches depend on whether the third read equals start.
+     * The first text needs the clock to go backwards between the first two reads; the other two
+     * texts depend on whether the third read equals the first.
      */
     void checkClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fg500ynx0o8yu");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("ruiriq1");
-            } else {
-                System.out.println("uq8");
-            }
-        }
+        printClockReading(
+                "fg500ynx0o8yu",
+                "ruiriq1",
+                "uq8");
     }
 
     /**
@@ -114,32 +135,20 @@
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("j8o8ef");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("lugqfnjorspvm5tm");
-            } else {
-                System.out.println("z");
-            }
-        }
+        printClockReading(
+                "j8o8ef",
+                "lugqfnjorspvm5tm",
+                "z");
     }
 
     void stubB() {
     }
 
     void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dsz7");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("snggrlj");
-            } else {
-                System.out.println("b3n3xg");
-            }
-        }
+        printClockReading(
+                "dsz7",
+                "snggrlj",
+                "b3n3xg");
     }
 
     void throwWrappedD() {
@@ -169,16 +178,10 @@
     }
 
     void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jr8u45etax3ifbu");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("n41qagsqpf");
-            } else {
-                System.out.println("g3te");
-            }
-        }
+        printClockReading(
+                "jr8u45etax3ifbu",
+                "n41qagsqpf",
+                "g3te");
     }
 
     Date createDateC() {
@@ -186,29 +189,17 @@
     }
 
     void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("x");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("igxuyq1");
-            } else {
-                System.out.println("frpb");
-            }
-        }
+        printClockReading(
+                "x",
+                "igxuyq1",
+                "frpb");
     }
 
     void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("403lef60gjfvhk");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("el8lwitqdk790f");
-            } else {
-                System.out.println("magr");
-            }
-        }
+        printClockReading(
+                "403lef60gjfvhk",
+                "el8lwitqdk790f",
+                "magr");
     }
 
     Date createDateA() {
@@ -228,19 +219,13 @@
     }
 
     /**
-     * With start = 9000, a second reading of 9001 and a third of 9001 print the last text.
+     * A first reading of 9000, a second of 9001 and a third of 9001 print the last text.
      */
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("snphg4");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("xfjx8ls1uf");
-            } else {
-                System.out.println("1m1");
-            }
-        }
+        printClockReading(
+                "snphg4",
+                "xfjx8ls1uf",
+                "1m1");
     }
 
     public static void printLineC(String[] args) {
@@ -282,14 +267,30 @@
      * Follows the same three-outcome logic as the other checkClock methods; no result is returned.
      */
     void checkClockF2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("0bhmm");
+        printClockReading(
+                "0bhmm",
+                "vyqg",
+                "5sratj");
+    }
+
+    /**
+     * Compares successive readings of the clock and prints the text that fits. The third reading
+     * is taken only when the second is not below the first.
+     *
+     * @param behind printed when the second reading is below the first
+     * @param same printed when the third reading equals the first, whatever the second was
+     * @param changed printed in every other case, also when only the third reading is below the
+     *     first
+     */
+    private void printClockReading(String behind, String same, String changed) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(behind);
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("vyqg");
+            if (clock.getAsLong() == start) {
+                System.out.println(same);
             } else {
-                System.out.println("5sratj");
+                System.out.println(changed);
             }
         }
     }
